The main screen describes each of its five tabs in several unrelated places: the fragment, the title and icons, the click analytics event, and the system bar styling with its refresh. These places agree only because everything is written in the same order as the MAIN_TAB_* constants. Adding or moving a tab means changing all of them in step, and a slip opens the wrong page or styles it wrongly without any error. Everything about a tab should be stated once, tied to its constant. Page order, titles, events, bar colours and refreshes must stay exactly as they are now.

In `initView`, five fragments go into `mFragments` one after another, and then five `TabEntity` objects go into `mTabEntities` in the same order. The only link between the two lists is the order of the calls. The comments say so openly: the order of the adds sets the pager index, and the `MAIN_TAB_*` constants depend on it. Nothing in the code enforces that agreement.

The same five tabs then appear twice more. `onTabSelect` has a `when` that maps each position to a click event name, and `onPageSelected` has another `when` that maps each position to a chain of `immersionBar` calls and, for three of the tabs, a method on the fragment. Someone who inserts a tab in the middle has to renumber the constants and touch four blocks. If one is missed, the code still compiles and shows the wrong thing.

The five styling chains also hide how little they differ. All of them call `keyboardEnable(true)`, `fullScreen(false)` and `navigationBarColor(R.color.black)`. What varies is the status bar colour, the value given to `statusBarDarkFont`, and one special case: the `MAIN_TAB_MIME` page uses `transparentBar()` with `fitsSystemWindows(false)`, while the other four set a colour with `fitsSystemWindows(true)`. That is two values per tab written out as five full chains.

I therefore want one description per tab, holding the `TabEntity`, the fragment, the click event, the bar colour, the dark font flag, an optional event for the page being selected, and an optional callback for the refresh. A small private class `MainTab` covers this. It can stay private because nothing outside the activity needs it, and the public constants keep their names and values.

For storage I prefer a sorted map keyed by the constants over a plain list. A list would still take its order from the sequence of adds, which is the very coupling I want to remove. With `sortedMapOf`, writing `mTabs[MAIN_TAB_AUDIO] = MainTab(...)` ties the description to the index by name, and iterating over `values` gives ascending key order whatever the order of the assignments. The tab entities and the fragments are then filled in one loop, so they cannot get out of step with each other.

One condition remains: the constants must be consecutive and start at 0. If a key were skipped, the third value in the map would sit on pager page 2 while its key said 3. I state this on the constants rather than checking it at run time, because it is a property of a few adjacent constants and not of any input.

An enum of tabs is the obvious alternative, but it fits badly here. The fragments are created anew in `initView` and belong to one activity instance, while enum entries live as long as the process. The enum could hold only the static half, and the fragments and refresh calls would need a second table beside it. Instance data inside the activity avoids that split.

The order of side effects on the `MAIN_TAB_MIME` page needs care. Today the `i_userInformationPortal` event is sent first, then the bars are styled, and then `lazyLoadData` runs. If I put the event into the refresh callback, it would move behind the styling. That is why the description has a separate `pageEvent`, which the callback sends before `applyBarStyle`, while `onShown` runs last. The event also keeps `this@MainActivity` as its context.

The styling helper has to respect that `immersionBar` is one shared builder, so a value left by the previous tab would probably carry over. `applyBarStyle` therefore makes the full set of calls every time, exactly as each branch does now. It starts with either `transparentBar()` or `statusBarColor(color)` and then sets the remaining properties in the same sequence as before. A null colour stands for the transparent case, and `fitsSystemWindows(color != null)` follows from it, since these two settings go together in all five present branches.

Take a tap on position 1. At present the click `when` sends `tab_Bar_click_record`, and the page `when` applies `R.color.color_F6F8FF` with a dark font and fitted windows, then calls `refreshFirstPageSilently()`. With the map, `mTabs[1]` yields an entry with that same event, colour and flag. Its `pageEvent` is null, so no extra event is sent, and its `onShown` makes the same refresh call.

Take position 4 as the second example. Now it sends the portal event, applies the transparent bar with `fitsSystemWindows(false)` and a dark font, and calls `lazyLoadData()`. Afterwards the entry has a null `statusBarColor`, so the helper picks `transparentBar()` and passes false to `fitsSystemWindows`, between the same event and the same load. For positions 2 and 3 there is no refresh today, and the empty default of `onShown` keeps it that way.

An unknown position should stay harmless. The click `when` has an empty `else`, and the page `when` simply has no matching branch. A lookup in the map returns null for such a position, so the click handler sends nothing, and the page callback returns after it has written `currentTab`, as it effectively does now. The selection itself, including `setCurrentItem(position, false)` and `mCurrentPosition`, is not touched.

The `offscreenPageLimit` of 5 is one more copy of the tab count, so I take it from `mTabs.size`, which is 5 for the present entries. The fragment fields stay, because the flow collectors also call methods on them, and the refresh callbacks read those fields. The loop adds exactly the objects assigned to these fields just before, so the adapter still receives the instances that are refreshed later.

Existing tests check that the pager and the tab layout both start on `MAIN_TAB_AI`, and that an intent with a `page` extra of `MAIN_TAB_HOME` moves the highlight; both must keep passing. A further test should select each of the five positions and check the fragment type at that page, because that pins the link between constant and page. Checking the event order on `MAIN_TAB_MIME` would be useful too, if the analytics call can be intercepted in the test setup.

@@ -67,8 +67,8 @@
         const val TAG = "MainActivity"
 
         /**
-         * Each tab index must equal the position at which initView adds the matching fragment to
-         * mFragments and the matching entry to mTabEntities.
+         * Each constant is both the key of its tab in mTabs and the index of its pager page, so
+         * the values must be consecutive and start at 0.
          */
         const val MAIN_TAB_HOME = 0
         const val MAIN_TAB_AUDIO = 1
@@ -102,6 +102,27 @@
     private val mFragments = ArrayList<Fragment>()
 
     /**
+     * Everything that differs between the main tabs. A null statusBarColor means a transparent
+     * bar with the page drawn under it. Each time the page is selected, pageEvent is sent first,
+     * then the bars are styled, and onShown runs last.
+     */
+    private class MainTab(
+        val entity: CustomTabEntity,
+        val fragment: Fragment,
+        val clickEvent: String,
+        val statusBarColor: Int?,
+        val darkFont: Boolean,
+        val pageEvent: String? = null,
+        val onShown: () -> Unit = {}
+    )
+
+    /**
+     * The tabs by their MAIN_TAB_* index, in ascending order. initView fills this map and derives
+     * mTabEntities and mFragments from it.
+     */
+    private val mTabs = sortedMapOf<Int, MainTab>()
+
+    /**
      * Created once and shared by every onPageSelected call, so each tab change re-applies settings
      * on the same builder. setStatusBar uses its own instance.
      */
@@ -114,8 +135,9 @@
     }
 
     /**
-     * These fields are replaced in initView, and the page callback and flow collectors call
-     * methods on them. They must therefore be the same instances the adapter was given.
+     * These fields are replaced in initView, which also puts them into mTabs. The onShown
+     * callbacks and the flow collectors call methods on them. They must therefore be the same
+     * instances the adapter was given.
      */
     private var mainHomeFragment = MainHomeFragment()
     private var mainRecordFragment = MainRecordFragment()
@@ -141,62 +163,88 @@
         } catch (e: Exception) {
         }
 
-        // The order of these adds sets each fragment's pager index, and the MAIN_TAB_* constants
-        // depend on it.
         mainHomeFragment = MainHomeFragment()
-        mFragments.add(mainHomeFragment)
         mainRecordFragment = MainRecordFragment()
-        mFragments.add(mainRecordFragment)
         mainVipFragment = MainVipFragment()
-        mFragments.add(mainVipFragment)
         mainMoreFragment = MainMoreFragment()
-        mFragments.add(mainMoreFragment)
         mineFragment = MainMineFragment()
-        mFragments.add(mineFragment)
-
-        // Entries are added in the same order as mFragments, so tab position N and pager page N
-        // refer to the same screen.
-        mTabEntities.add(
+
+        // Each tab is described once, under its MAIN_TAB_* index. The map sorts by that key, so
+        // the order of these assignments does not matter.
+        mTabs[MAIN_TAB_HOME] = MainTab(
             TabEntity(
                 "智拾网",
                 R.mipmap.ic_main_home_s,
                 R.mipmap.ic_main_home
-            )
-        )
-        mTabEntities.add(
+            ),
+            mainHomeFragment,
+            "tab_Bar_click_zhi10",
+            statusBarColor = R.color.white,
+            darkFont = true,
+            // The home fragment reloads its data every time the page becomes visible.
+            onShown = { mainHomeFragment.refreshData() }
+        )
+        mTabs[MAIN_TAB_AUDIO] = MainTab(
             TabEntity(
                 "录音转写",
                 R.mipmap.ic_main_record_s,
                 R.mipmap.ic_main_record
-            )
-        )
-        mTabEntities.add(
+            ),
+            mainRecordFragment,
+            "tab_Bar_click_record",
+            statusBarColor = R.color.color_F6F8FF,
+            darkFont = true,
+            onShown = { mainRecordFragment.refreshFirstPageSilently() }
+        )
+        mTabs[MAIN_TAB_AI] = MainTab(
             TabEntity(
                 "智合AI",
                 R.mipmap.ic_home_vip_s,
                 R.mipmap.ic_home_vip
-            )
-        )
-        mTabEntities.add(
+            ),
+            mainVipFragment,
+            "tab_Bar_click_ai",
+            // The AI and more pages share a dark status bar, so darkFont is false to keep the
+            // icons readable.
+            statusBarColor = R.color.color_302F2C,
+            darkFont = false
+        )
+        mTabs[MAIN_TAB_MORE] = MainTab(
             TabEntity(
                 "更多能力",
                 R.mipmap.ic_main_more_s,
                 R.mipmap.ic_main_more
-            )
-        )
-        mTabEntities.add(
+            ),
+            mainMoreFragment,
+            "tab_Bar_click_more",
+            statusBarColor = R.color.color_302F2C,
+            darkFont = false
+        )
+        mTabs[MAIN_TAB_MIME] = MainTab(
             TabEntity(
                 "我的",
                 R.mipmap.ic_main_mine_s,
                 R.mipmap.ic_main_mine
-            )
-        )
+            ),
+            mineFragment,
+            "tab_Bar_click_my",
+            statusBarColor = null,
+            darkFont = true,
+            pageEvent = "i_userInformationPortal",
+            // The mine page's data is loaded lazily, on each visit.
+            onShown = { mineFragment.lazyLoadData() }
+        )
+        for (tab in mTabs.values) {
+            mTabEntities.add(tab.entity)
+            mFragments.add(tab.fragment)
+        }
         mBinding.tabLayout.setTabData(mTabEntities)
 
-        // An offscreen limit of 5 keeps all five pages alive, so switching tabs does not recreate
-        // fragments. ViewPager2 state saving is off, matching the manual fragment cleanup above.
+        // An offscreen limit equal to the tab count keeps every page alive, so switching tabs does
+        // not recreate fragments. ViewPager2 state saving is off, matching the manual fragment
+        // cleanup above.
         mBinding.viewPager.adapter = FragmentPager2Adapter(this, mFragments)
-        mBinding.viewPager.offscreenPageLimit = 5
+        mBinding.viewPager.offscreenPageLimit = mTabs.size
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.isSaveEnabled = false
 
@@ -231,26 +279,8 @@
                 //点击切换时不带动画
                 mBinding.viewPager.setCurrentItem(position, false)
                 mCurrentPosition = position
-                when (position) {
-                    MAIN_TAB_HOME -> {
-                        MobclickAgent.onEvent(mContext, "tab_Bar_click_zhi10")
-                    }
-                    MAIN_TAB_AUDIO -> {
-                        MobclickAgent.onEvent(mContext, "tab_Bar_click_record")
-                    }
-                    MAIN_TAB_AI -> {
-                        MobclickAgent.onEvent(mContext, "tab_Bar_click_ai")
-                    }
-                    MAIN_TAB_MORE -> {
-                        MobclickAgent.onEvent(mContext, "tab_Bar_click_more")
-                    }
-                    MAIN_TAB_MIME -> {
-                        //我的
-                        MobclickAgent.onEvent(mContext, "tab_Bar_click_my")
-                    }
-                    else -> {
-
-                    }
+                mTabs[position]?.let {
+                    MobclickAgent.onEvent(mContext, it.clickEvent)
                 }
 
             }
@@ -267,49 +297,32 @@
             override fun onPageSelected(position: Int) {
                 mBinding.tabLayout.currentTab = position
 
-                when (position) {
-                    MAIN_TAB_HOME -> {
-                        // Light status bar with dark icons on the home page. The home fragment
-                        // reloads its data every time the page becomes visible.
-                        immersionBar.statusBarColor(R.color.white)
-                            .keyboardEnable(true).statusBarDarkFont(true).fitsSystemWindows(true)
-                            .fullScreen(false).navigationBarColor(R.color.black).init()
-                        mainHomeFragment.refreshData()
-                    }
-                    MAIN_TAB_AUDIO -> {
-                        immersionBar.statusBarColor(R.color.color_F6F8FF).keyboardEnable(true)
-                            .statusBarDarkFont(true).fitsSystemWindows(true)
-                            .fullScreen(false).navigationBarColor(R.color.black).init()
-                        mainRecordFragment.refreshFirstPageSilently()
-                    }
-                    MAIN_TAB_AI -> {
-                        // The AI and more pages share a dark status bar, so statusBarDarkFont is
-                        // false to keep the icons readable.
-                        immersionBar.statusBarColor(R.color.color_302F2C)
-                            .keyboardEnable(true).statusBarDarkFont(false).fitsSystemWindows(true)
-                            .fullScreen(false).navigationBarColor(R.color.black).init()
-                    }
-                    MAIN_TAB_MORE -> {
-                        immersionBar.statusBarColor(R.color.color_302F2C)
-                            .keyboardEnable(true).statusBarDarkFont(false).fitsSystemWindows(true)
-                            .fullScreen(false).navigationBarColor(R.color.black).init()
-                    }
-                    MAIN_TAB_MIME -> {
-                        MobclickAgent.onEvent(this@MainActivity, "i_userInformationPortal")
-                        // The mine page uses a transparent bar with fitsSystemWindows(false), so
-                        // its content draws under the status bar. Its data is loaded lazily here,
-                        // on each visit.
-                        immersionBar.transparentBar().keyboardEnable(true)
-                            .statusBarDarkFont(true).fitsSystemWindows(false)
-                            .fullScreen(false).navigationBarColor(R.color.black).init()
-                        mineFragment.lazyLoadData()
-                    }
-                }
+                val tab = mTabs[position] ?: return
+                tab.pageEvent?.let { MobclickAgent.onEvent(this@MainActivity, it) }
+                applyBarStyle(tab)
+                tab.onShown()
             }
         })
 
         // The app opens on the AI tab (index 2), not the home tab.
         mBinding.viewPager.setCurrentItem(MAIN_TAB_AI,false)
+    }
+
+    /**
+     * Styles the system bars for the given tab. The builder is shared between tabs, so every
+     * setting is applied on each call. Without a status bar colour the bar is transparent and
+     * fitsSystemWindows is false, so the page's content draws under the status bar.
+     */
+    private fun applyBarStyle(tab: MainTab) {
+        val color = tab.statusBarColor
+        val bar = if (color == null) {
+            immersionBar.transparentBar()
+        } else {
+            immersionBar.statusBarColor(color)
+        }
+        bar.keyboardEnable(true)
+            .statusBarDarkFont(tab.darkFont).fitsSystemWindows(color != null)
+            .fullScreen(false).navigationBarColor(R.color.black).init()
     }
 
     /**
